The terrain overlay colours ground that lies within 600, 300 and 150 metres (2000, 1000 and 500 ft) below the chosen altitude. Terrain that actually reaches or rises above that altitude gets the same danger colour as terrain 150 m below it. A pilot cannot see where the ground pierces the selected level, which is the most important thing to see. Add an option, off by default and remembered between launches, that draws such terrain in its own, darker band. The option must be honoured by drawn tiles and by the precomputed polygon cache alike.

Today the overlay works from one shared gradient that getColorGradient builds. It has three stops, all below zero: -600, -300 and -150 metres in metric, or the converted values of -2000, -1000 and -500 feet in imperial. getDrawingConfig adds the selected altitude to each stop. The resulting values become the levels that the terrain model turns into polygons. The highest level is therefore the selected altitude minus 150 m, or minus 500 ft. Everything above it falls into the terrain_danger band, whether it sits 100 m below the aircraft or 1000 m above it. That is the gap. The display never marks the line where terrain meets the selected altitude.

The natural fix rests on the gradient. Each stop's value is an offset from the selected altitude, and each stop directly becomes one polygon level. A fourth stop at offset 0 therefore yields a level exactly at the selected altitude, and terrain above it gets its own colour. I add that stop inside getColorGradient, where the other stops come from. The shifting in getDrawingConfig and the request building in getAllPossibleAltitudeRequests both iterate over getColorGradient(context).getStops(). Both pick up the extra level without any change to their loops, so drawn tiles and precomputed polygons cannot drift apart.

The stop value is 0 metres in both unit systems. Zero feet and zero metres are the same offset, so the imperial branch needs no conversion for it.

The colour needs care, because I have no dedicated resource for this band. Reusing terrain_danger would add a level that draws the same colour as the band below it, and the user would see nothing new. I derive the colour from terrain_danger instead, halving its red, green and blue channels and keeping its alpha. The band stays in the same hue family, reads clearly as more severe, and follows automatically if the danger colour is restyled. The halving is done with android.graphics.Color, so that import is new. The code assumes oT.getColor returns a plain int colour, which is probably so since it feeds ColorStop alongside the existing stops.

The option has to persist and be reachable from outside. TerrainSettings has no field for it, and I do not want to reach into that class from here. The overlay keeps a small private SharedPreferences file of its own, with a single boolean that defaults to false. A public static getter reads it. A public static synchronized setter writes it with apply(), which updates the in-memory value at once, so the next read already sees the new state. This is a new stored key in a new preferences file, so nothing that existing saved data relies on changes.

The cached gradient is static and rebuilt only when it looks stale. Today staleness means a null gradient or a unit system that differs from colorGradientMetric. I add a matching colorGradientAboveAltitude flag, compare it on every call and record it after each rebuild. Switching the option then rebuilds the gradient even if nobody clears it. The setter also clears colorGradient and calls populateTerrainModelCacheAsync, exactly as updateUnits does for a unit switch. A changed set of stops means a changed set of levels for every slider altitude, so the precomputed cache has to be brought up to date. If the stored value already equals the requested one, the setter returns early and does no needless repopulation.

The setter relies on the class lock, but the getter does not. getColorGradient and the setter are static synchronized, so a rebuild cannot interleave with a toggle. getDynamicCacheKey reads the preference without the lock. A stale read there costs one extra tile redraw at most.

Drawn tiles are keyed by getDynamicCacheKey. That key folds in settings.getUserVisibleSettingsHashcode(), which knows nothing about the new preference. Without a change, tiles drawn with three levels would be reused after the option is turned on. I fold the option's state into the Objects.hash call. The key then differs between the two states and tiles are redrawn.

Two examples make the effect concrete. With metric units and a selected altitude of 1000 m, getDrawingConfig gives levels 400, 700 and 850 today. With the option off it still gives exactly those three. With the option on it gives 400, 700, 850 and 1000, and terrain above 1000 m is drawn in the darker band. With imperial units and the slider at 5000 ft, the selected altitude is 1524 m. The levels are about 914.4, 1219.2 and 1371.6 today, and 1524 is added when the option is on.

The cache precomputation keeps its current shape. For every slider step it builds a request whose renderLevels follow gradient.getStops(). With the option on, each request carries four levels instead of three, and the last one equals the selected altitude in metres. At slider value 0 that level is 0 m, so all terrain above sea level falls into the new band. That is correct when the selected altitude is zero. Turning the option on the first time produces new polygons, so populatePolygons most likely reports new work. The existing outcome handling then hides the overlay and marks the overlay cache unpopulated, as it already does for any newly generated polygons. I leave that logic alone. Turning the option off asks only for levels that already exist, which probably reports nothing new and sets the flag to populated.

TerrainControlView fetches the same gradient, probably to draw a legend or to colour the slider. With the option off it receives the same three stops as today. With it on, it receives four, and it likely iterates the stop list rather than assuming a fixed count. That is worth checking when the option is first wired into the UI. The task asks for the extra band to be visible, so the fourth stop reaching that view is intended.

I also have to mend comments that would turn false. The file header speaks of a three-stop gradient. The getDrawingConfig example mentions only three levels. The request-building comment should say that the level count follows the gradient. The gradient's staleness comment should mention the new condition.

A test should pin several things. With the option off, getColorGradient returns three stops with the existing values, and getDrawingConfig for 1000 m yields 400, 700, 850. With it on, there are four stops, the last at 0, and the derived colour has halved channels of terrain_danger. Toggling the option rebuilds the gradient even when the unit is unchanged. The cache key differs between the two states for the same settings. The existing population test can be run once in each state, checking that the requests carry three and four levels respectively.

I keep the option off by default so that current users see no change until they opt in. The default tiles and the default cache contents stay exactly as they are now.

@@ -1,7 +1,9 @@
 /*
  * Draws terrain as coloured polygons measured against a user-selected altitude. A shared
  * three-stop gradient, placed below that altitude and rebuilt when the height unit switches
- * between metric and imperial, is shifted by the selected altitude in getDrawingConfig. The
+ * between metric and imperial, is shifted by the selected altitude in getDrawingConfig. An
+ * optional fourth stop at the selected altitude itself, kept in the overlay's own preferences,
+ * draws terrain that reaches or exceeds that altitude in a darker band of its own. The
  * shifted values become the levels that the terrain model turns into polygons for each drawn box.
  * The static cache routines precompute polygons for every altitude the slider can reach, then
  * record the outcome in TerrainSettings flags. Installing a new terrain data file hides the
@@ -10,7 +12,9 @@
 package com.caldevan.aviamap.map.overlay;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 
 import co.melvetro.ot.geometry.MultiPolygonBundle;
 import co.melvetro.ot.geospatial.BoundingBox;
@@ -41,25 +45,70 @@
 		}
 	}
 
+	private static final String PREFS_NAME = "terrain_overlay";
+	private static final String PREF_HIGHLIGHT_ABOVE_ALTITUDE = "highlight_terrain_above_altitude";
+
 	private static ColorGradient colorGradient = null;
 	/**
 	 * Records which unit system the cached gradient was built for, so getColorGradient can tell
 	 * when it is stale.
 	 */
 	private static boolean colorGradientMetric = false;
+	/**
+	 * Records whether the cached gradient contains the extra stop at the selected altitude, so
+	 * getColorGradient can tell when it is stale.
+	 */
+	private static boolean colorGradientAboveAltitude = false;
+
+	private static SharedPreferences getOverlayPrefs(final Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Returns whether terrain that reaches or exceeds the selected altitude is drawn in its own
+	 * colour. The option is off by default, which keeps the three-stop gradient.
+	 */
+	public static boolean isAboveAltitudeHighlighted(final Context context) {
+		return getOverlayPrefs(context).getBoolean(PREF_HIGHLIGHT_ABOVE_ALTITUDE, false);
+	}
+
+	public static synchronized void setAboveAltitudeHighlighted(final Context context, final boolean highlighted) {
+		if (highlighted == isAboveAltitudeHighlighted(context))
+			return;
+
+		getOverlayPrefs(context).edit().putBoolean(PREF_HIGHLIGHT_ABOVE_ALTITUDE, highlighted).apply();
+
+		// The gradient gains or loses a stop, so it is rebuilt and the cache repopulated for the
+		// changed set of levels, as updateUnits does for a unit switch.
+		colorGradient = null;
+		populateTerrainModelCacheAsync(context);
+	}
+
+	private static int getAboveAltitudeColor(final int dangerColor) {
+		// Halving each channel keeps the danger hue while setting this band apart from it.
+		return Color.argb(Color.alpha(dangerColor), Color.red(dangerColor) / 2, Color.green(dangerColor) / 2, Color.blue(dangerColor) / 2);
+	}
+
 	public static synchronized ColorGradient getColorGradient(final Context context) {
 		boolean isMetric = oT.Conversion.MetricUnit(UnitPrefs.getInstance(context).getUnitHeightAndAltitude());
-
-		// A null gradient (as set by updateUnits) or a changed unit forces a rebuild; stop values
-		// are always metres, so the imperial stops are converted from feet, e.g. -2000 ft becomes
-		// about -609.6 m.
-		if (colorGradient == null || isMetric != colorGradientMetric){
-			colorGradient = new ColorGradient(
-					new ColorGradient.ColorStop(isMetric ? -600 : oT.Conversion.convert(-2000, "ft", "m"), oT.getColor(context, R.color.terrain_info)),
-					new ColorGradient.ColorStop(isMetric ? -300 : oT.Conversion.convert(-1000, "ft", "m"), oT.getColor(context, R.color.terrain_waning)),
-					new ColorGradient.ColorStop(isMetric ? -150 : oT.Conversion.convert(-500, "ft", "m"), oT.getColor(context, R.color.terrain_danger))
-			);
+		boolean aboveAltitude = isAboveAltitudeHighlighted(context);
+
+		// A null gradient (as set by updateUnits), a changed unit or a toggled above-altitude
+		// option forces a rebuild; stop values are always metres, so the imperial stops are
+		// converted from feet, e.g. -2000 ft becomes about -609.6 m. The optional stop sits at 0,
+		// which is the selected altitude itself in either unit.
+		if (colorGradient == null || isMetric != colorGradientMetric || aboveAltitude != colorGradientAboveAltitude){
+			final int dangerColor = oT.getColor(context, R.color.terrain_danger);
+			List<ColorGradient.ColorStop> stops = new ArrayList<>();
+			stops.add(new ColorGradient.ColorStop(isMetric ? -600 : oT.Conversion.convert(-2000, "ft", "m"), oT.getColor(context, R.color.terrain_info)));
+			stops.add(new ColorGradient.ColorStop(isMetric ? -300 : oT.Conversion.convert(-1000, "ft", "m"), oT.getColor(context, R.color.terrain_waning)));
+			stops.add(new ColorGradient.ColorStop(isMetric ? -150 : oT.Conversion.convert(-500, "ft", "m"), dangerColor));
+			if (aboveAltitude)
+				stops.add(new ColorGradient.ColorStop(0, getAboveAltitudeColor(dangerColor)));
+
+			colorGradient = new ColorGradient(stops.toArray(new ColorGradient.ColorStop[0]));
 			colorGradientMetric = isMetric;
+			colorGradientAboveAltitude = aboveAltitude;
 		}
 
 		return colorGradient;
@@ -115,8 +164,9 @@
 	@Override
 	public int getDynamicCacheKey() {
 		// Folding in the settings hash gives a different key whenever user-visible terrain
-		// settings change.
-		return Objects.hash(super.getDynamicCacheKey(), settings.getUserVisibleSettingsHashcode());
+		// settings change; the above-altitude option lives outside those settings, so it is
+		// folded in separately.
+		return Objects.hash(super.getDynamicCacheKey(), settings.getUserVisibleSettingsHashcode(), isAboveAltitudeHighlighted(context));
 	}
 
 	@Override
@@ -139,7 +189,8 @@
 	protected DrawingConfig getDrawingConfig() {
 		List<ColorGradient.ColorStop> levelStops = new ArrayList<>();
 		// Each stop is shifted by the selected altitude, e.g. 1000 m with stops -600, -300 and
-		// -150 gives levels 400, 700 and 850.
+		// -150 gives levels 400, 700 and 850; with the above-altitude option on, the extra stop
+		// at 0 adds level 1000.
 		double selectedAltitude = settings.getSelectedAltitude();
 		for(ColorGradient.ColorStop stop:getColorGradient(context).getStops()){
 			levelStops.add(new ColorGradient.ColorStop(stop.value + selectedAltitude, stop.color));
@@ -177,6 +228,8 @@
 			double sliderValue = sliderConfig.step * i;
 			double selectedAltitude = oT.Conversion.convert(sliderValue, unit, "m");
 
+			// One level per gradient stop, so the extra above-altitude level is precomputed too
+			// whenever that option is on.
 			float[] renderLevels = new float[gradient.getStops().size()];
 			for (int levelIndex = 0; levelIndex < renderLevels.length; ++levelIndex)
 				renderLevels[levelIndex] = (float) (selectedAltitude + gradient.getStops().get(levelIndex).value);
